The junk-scan callback spells out its wire protocol twice, and by hand. The proxy side repeats the interface descriptor as a literal string in each of its six calls. Both the proxy and the receiving stub use bare numbers for the transaction codes, and the descriptor query uses an unexplained large number. Nothing ties a proxy call to the stub case that handles it. A typo in one literal, or a renumbered case, would send calls to the wrong method or get them rejected. The protocol should be defined once and named on both sides, with every value on the wire left exactly as it is today.

The interface does two jobs. Stub turns incoming transactions into calls on the six callback methods. Proxy, nested inside Stub, turns each method call into a synchronous transaction on the remote binder. The class comment states the contract: cache 1, apk 2, ad 3, residule 4, path 5, finish 6, plus one descriptor string that both sides must use. Today the code never states that contract in any single place.

On the Proxy side, every method builds its parcel with writeInterfaceToken("com.privira.battery.IJunkScanCallback"), a literal copied six times. Each method then calls this.remote.transact with a bare integer. adScanCallback passes 3, apkScanCallback 2, cacheScanCallback 1, residuleScanCallback 4, scanFinishCallback 6 and scanPathCallback 5. On the Stub side, onTransact switches on case 1 through case 6 and checks the token with data.enforceInterface(DESCRIPTOR). So the receiving side already uses the constant, while the sending side uses a hand-typed copy of it. Stub also has a case 1598968902 that answers with the descriptor alone. Nothing in the code says what that number is.

These are the two points where the design fails quietly. If someone edits the descriptor literal in one Proxy method, or the DESCRIPTOR constant, only the calls with a mismatched token throw in enforceInterface. The other calls keep working, so the fault is partial and hard to trace. The codes are worse. Swapping the 2 and 3 in the proxy compiles and runs without error. It simply reports APK totals as ad totals, because both carry one long. No compiler check or runtime check catches it. The scan activity feeds these callbacks from a Stub subclass, and the remote service holds them for registration, so a silent mix-up would show up as wrong numbers on screen rather than as a failure.

I want each code to be a named constant on Stub, used by every proxy call and by every case label. Then a method and its handler refer to the same name, and the numbers appear only in the definitions. The descriptor should also come from a single place. Proxy is a nested class of Stub, so it can read the private DESCRIPTOR field directly. There is no reason to keep the literal copies.

For the values, I define the six constants as IBinder.FIRST_CALL_TRANSACTION plus an offset: 0 for cache, 1 for apk, 2 for ad, 3 for residule, 4 for path, 5 for finish. FIRST_CALL_TRANSACTION is 1 on the platform, so the constants come out as exactly 1 through 6 in the order the class comment gives. The wire numbers do not change. A receiver built from the current code and a caller built from the new code still understand each other, and so does the reverse pairing. The offset form also shows the reader that these are user codes below the range Binder reserves for itself.

The unexplained case becomes IBinder.INTERFACE_TRANSACTION. That platform constant is the four characters '_NTF' packed into an int, which is 1598968902, the same value the switch tests today. The comment above that case stays accurate: it still answers with the descriptor alone, without reading data or writing an exception header.

All seven constants must be compile-time constants, because they label cases in a switch. A static final int set from another compile-time constant plus a literal qualifies, and so does IBinder.INTERFACE_TRANSACTION. An enum would read nicely, but the switch is over the int that Binder hands to onTransact, so mapping to an enum would add a lookup and a failure path for no gain. I make the constants private to Stub. Proxy can reach them as a nested class. Neither the activity's anonymous Stub subclass nor the service needs them, so exposing them would widen the public surface for nothing.

I also considered folding the four proxy methods that send a long into one shared helper, since their bodies differ only in the code. I am leaving that alone. The per-method comments in adScanCallback explain the token, the blocking flag, readException and the finally block, and they would have to move. The main risk here is a mismatched code, and named constants remove that risk without restructuring the methods. I also rule out marking the progress calls one-way so a slow receiver does not block the scanner. That would change when exceptions reach the caller and what the reply parcel holds, which is a protocol change and not a cleanup.

Walking through cacheScanCallback(2048) as it is now: the proxy writes the token "com.privira.battery.IJunkScanCallback", then the long 2048, then transacts with code 1. The stub matches case 1, enforces the token, reads 2048 and calls cacheScanCallback(2048). With the new constants, the proxy writes DESCRIPTOR, which holds the same string, and transacts with TRANSACTION_CACHE_SCAN, which equals 1. The stub matches the case labelled with that same constant. The parcel bytes are identical.

For scanPathCallback(null), today's proxy writes the token, writes a null string and transacts with 5. Afterwards it transacts with TRANSACTION_SCAN_PATH, whose value is FIRST_CALL_TRANSACTION plus 4, again 5. The stub's readString still yields null. The comment about null paths stays next to writeString and remains true.

Nothing is left outside the protocol constants. All six proxy methods take the descriptor from DESCRIPTOR and their code from the matching constant. All six stub cases and the descriptor query use the same names. The default branch still passes unknown codes to Binder's handling. asInterface and the constructor already use DESCRIPTOR and stay as they are. The class comment lists the numbers 1 to 6, and that remains correct, so it needs no change. I add a short comment on the new constants saying their values are the wire protocol and must not be renumbered.

Callers see no difference. Every method signature, the Stub constructor and asInterface keep their shape. The activity's anonymous Stub and the service's register and unregister methods compile and behave exactly as before. What changes is that a future edit to a code or the descriptor happens in one place, and the proxy and stub can no longer disagree without the disagreement being visible in the source.

A test should check that the six constants equal 1, 2, 3, 4, 5 and 6 and that the descriptor query uses 1598968902, so a reordering of the offsets is caught. It should also connect a Proxy to a Stub through a binder and check, for each method, that the Stub's matching method is called with the argument sent. That includes a null path and a large size such as Long.MAX_VALUE. Finally, it should check that a transaction carrying a different token is still rejected.

@@ -33,10 +33,10 @@
 				try {
 					// The token is checked by enforceInterface in Stub.onTransact before the size
 					// is read.
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(size);
 					// Flags 0 makes the call block until the receiver's onTransact has returned.
-					this.remote.transact(3, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_AD_SCAN, _data, _reply, 0);
 					// Rethrows an exception the receiver wrote into the reply instead of
 					// writeNoException.
 					_reply.readException();
@@ -52,9 +52,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
-					_data.writeLong(size);
-					this.remote.transact(2, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(size);
+					this.remote.transact(TRANSACTION_APK_SCAN, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -72,9 +72,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
-					_data.writeLong(size);
-					this.remote.transact(1, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(size);
+					this.remote.transact(TRANSACTION_CACHE_SCAN, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -87,9 +87,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
-					_data.writeLong(size);
-					this.remote.transact(4, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(size);
+					this.remote.transact(TRANSACTION_RESIDULE_SCAN, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -102,8 +102,8 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
-					this.remote.transact(6, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_SCAN_FINISH, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -116,10 +116,10 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.privira.battery.IJunkScanCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// writeString and readString both accept null, so a null path arrives as null.
 					_data.writeString(path);
-					this.remote.transact(5, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_SCAN_PATH, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -129,6 +129,17 @@
 		}
 
 		private static final String DESCRIPTOR = "com.privira.battery.IJunkScanCallback";
+
+		/*
+		 * Transaction codes shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so these are
+		 * the codes 1 to 6 listed above; they are the wire protocol and must not be renumbered.
+		 */
+		private static final int TRANSACTION_CACHE_SCAN = IBinder.FIRST_CALL_TRANSACTION + 0;
+		private static final int TRANSACTION_APK_SCAN = IBinder.FIRST_CALL_TRANSACTION + 1;
+		private static final int TRANSACTION_AD_SCAN = IBinder.FIRST_CALL_TRANSACTION + 2;
+		private static final int TRANSACTION_RESIDULE_SCAN = IBinder.FIRST_CALL_TRANSACTION + 3;
+		private static final int TRANSACTION_SCAN_PATH = IBinder.FIRST_CALL_TRANSACTION + 4;
+		private static final int TRANSACTION_SCAN_FINISH = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub() {
 			// Registers this object so queryLocalInterface in asInterface finds it within the same
@@ -158,41 +169,41 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1:
+			case TRANSACTION_CACHE_SCAN:
 				// Throws if the caller's token differs from DESCRIPTOR, before any argument is
 				// read.
 				data.enforceInterface(DESCRIPTOR);
 				cacheScanCallback(data.readLong());
 				reply.writeNoException();
 				return true;
-			case 2:
+			case TRANSACTION_APK_SCAN:
 				data.enforceInterface(DESCRIPTOR);
 				apkScanCallback(data.readLong());
 				reply.writeNoException();
 				return true;
-			case 3:
+			case TRANSACTION_AD_SCAN:
 				data.enforceInterface(DESCRIPTOR);
 				adScanCallback(data.readLong());
 				reply.writeNoException();
 				return true;
-			case 4:
+			case TRANSACTION_RESIDULE_SCAN:
 				data.enforceInterface(DESCRIPTOR);
 				residuleScanCallback(data.readLong());
 				reply.writeNoException();
 				return true;
-			case 5:
+			case TRANSACTION_SCAN_PATH:
 				data.enforceInterface(DESCRIPTOR);
 				scanPathCallback(data.readString());
 				reply.writeNoException();
 				return true;
-			case 6:
+			case TRANSACTION_SCAN_FINISH:
 				data.enforceInterface(DESCRIPTOR);
 				scanFinishCallback();
 				reply.writeNoException();
 				return true;
 			// Answers this code with the descriptor alone, without reading data or writing an
 			// exception header.
-			case 1598968902:
+			case IBinder.INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
